An existing registration entry, with its own id and device name, cannot be created complete: the card number and the device have to be filled in afterwards, and a forgotten one silently stays null. Let callers supply every value at creation, keeping today's ways of creating an entry working.

The class comment states the gap itself. Creation that accepts an id and deviceName leaves cardNo unset, and device can only arrive through setDevice. A caller holding a full entry therefore has to construct the bean and then remember two setters. Nothing at compile time points out a missing one. That matters most for device, because the code handling registration and update reads device.isBluetoothDevice straight off the bean, so a null there probably ends in a NullPointerException far from where the bean was built.

I add a twelve-argument constructor: the ten existing arguments in their existing order, then cardNo and device. It delegates to the ten-argument one and sets only the two remaining fields, so the shared assignments stay in one place. Changing the ten-argument signature instead would break anyone already using it. Adding only device would still leave cardNo to a setter, which is half the problem. Putting the new values last keeps the familiar order intact, and since no other constructor takes twelve arguments, existing calls cannot become ambiguous.

Take an entry with id "42", deviceName "Bedroom", card number "C100" and a Device d. Today the ten-argument call gives getId() "42", but getCardNo() and getDevice() both return null until the setters run. With the new constructor, getCardNo() returns "C100" and getDevice() returns d immediately, while id is still "42" rather than "-1". Passing null for either value stores null, the same state as today, so I add no check.

The comments need care, since "the longest one" and "the other two constructors" stop being accurate once there is a fourth. No field or @SerializedName key changes, so the JSON mapping keeps its shape. A test should give all twelve arguments distinct values and read each one back, because most are plain Strings and a swapped pair in the delegation would compile. It should also confirm that the ten-argument form still leaves cardNo and device null.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a device registration entry; Gson maps it to JSON through the
- * @SerializedName keys, and it implements Serializable. The two shorter constructors set id to
- * "-1". The longest one takes id and deviceName from the caller and leaves cardNo unset. The
- * device field is set only through setDevice.
+ * @SerializedName keys, and it implements Serializable. The two shortest constructors set id to
+ * "-1". The ten-argument one takes id and deviceName from the caller and leaves cardNo unset. The
+ * longest one fills every field, cardNo and device included. After any other constructor, device
+ * stays null until setDevice is called.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.bean;
 
@@ -167,7 +168,17 @@
     private Device device;
 
     /**
-     * Unlike the other two constructors, this one puts currentDeviceVersion before b2bInvoice and
+     * Fills every field at once. Takes the arguments of the ten-argument constructor in the same
+     * order, followed by cardNo and device, so neither setCardNo nor setDevice has to be called.
+     */
+    public UserDeviceRegisterBean(String buyChannel, String mac, String mobile, String osDevileryDate, String osSalesChannel, String sn, String currentDeviceVersion, List<String> b2bInvoice, String id, String deviceName, String cardNo, Device device) {
+        this(buyChannel, mac, mobile, osDevileryDate, osSalesChannel, sn, currentDeviceVersion, b2bInvoice, id, deviceName);
+        this.cardNo = cardNo;
+        this.device = device;
+    }
+
+    /**
+     * Unlike the two shortest constructors, this one puts currentDeviceVersion before b2bInvoice and
      * takes id as given instead of "-1". It never sets cardNo, which stays null until setCardNo is
      * called.
      */
